When a PDF has no XFA data set, the one built from the template misses parts of the form. Fields placed inside area containers are dropped. Exclusive groups such as radio-button sets get no data element. Fields marked as binding to no data, like buttons, still get data elements. The generated data set should follow the template's binding rules so saved values land in the right places.

createDataFromTemplate walks the template's children and looks only at elements tagged "field" or "subform". Anything else is skipped together with its whole subtree. A named field or subform gets an empty data element of that name, and subforms recurse into the new element. That filter is too narrow for ordinary XFA templates. An "area" is a pure layout container, and its fields bind as if they stood in the enclosing subform. Because the walker never descends into it, every field inside an area is missing from the data tree. An "exclGroup" binds as a single value for the group, so it needs its own named element, but today it gets nothing. The walker also creates elements for fields whose bind child says match="none". Those are fields the form author explicitly left out of the data.

I want to keep the change inside the template walk rather than patching the result afterwards. The walk already has the right shape: a loop over element children with a per-tag decision. An area becomes a recursive call that reuses the current dataNode and then continues. This mirrors how an unnamed subform already reuses dataNode. An exclGroup joins the accepted tags but does not recurse, because its member fields share the group's value and must not produce child elements. For match="none" I add a small helper that looks for a direct "bind" child through the existing findChildElementNamed with depth 1 and compares its match attribute. A field or exclGroup that is unbound is skipped outright. An unbound subform is treated like an unnamed one: no element is created for it, but its contents still go into the parent data node. That is the same reuse path the method already has for an empty name.

Take subform "form1" holding an area that holds field "total". Today that yields an empty form1 element. With the change it yields form1 with a total child. Now take a subform "form1" holding exclGroup "sex" with fields "m" and "f", plus a field "print" whose bind has match="none". Today this gives form1 with only a print child. With the change it gives form1 with a sex child and no print child.

Edge cases: an area nested inside another area recurses naturally. A bind element without a match attribute returns an empty string from getAttribute, so it counts as bound. Tag names are compared as plain strings, just as the existing "field" and "subform" checks are, so the template probably uses unprefixed names. The doc comment on createDataFromTemplate has to describe the new tags and the unbound rule, because its "other elements and their subtrees are skipped" wording becomes false. Nothing else changes: createDataset still appends the result under xfa:data and fills values afterwards, and the existing-datasets path never uses this walk.

A test should build a template containing an area, an exclGroup with two fields, and an unbound field. It should check the exact data children produced. It should also confirm that a subform with match="none" places its named fields directly in the parent data element.

@@ -622,11 +622,14 @@
 	}
 
 	/**
-	 * Mirrors the template's field and subform elements into the data tree; other elements and
-	 * their subtrees are skipped. An element with a non-empty name gets an empty element of that
-	 * name, and subforms recurse. An unnamed subform reuses dataNode, so subform "form1" holding
-	 * an unnamed subform with field "total" yields form1/total; getAttribute returns an empty
-	 * string when name is absent.
+	 * Mirrors the template's field, exclGroup and subform elements into the data tree; other
+	 * elements and their subtrees are skipped, except area elements, whose contents are handled
+	 * as if they stood directly in the enclosing container. An element with a non-empty name gets
+	 * an empty element of that name; subforms recurse, while an exclGroup yields one element for
+	 * the whole group. A field or exclGroup whose bind child has match="none" gets no element, and
+	 * such a subform is treated as unnamed. An unnamed subform reuses dataNode, so subform "form1"
+	 * holding an unnamed subform with field "total" yields form1/total; getAttribute returns an
+	 * empty string when name is absent.
 	 */
 	private static void createDataFromTemplate( Document doc, Element dataNode, Element templateNode )
 	{
@@ -639,11 +642,24 @@
 
 			Element element = (Element) node;
 			String name = element.getTagName();
-			// Only do subform and field
-			if ( !name.equals( "field" ) && !name.equals( "subform" ) )
+
+			// An area only positions its content, so its children bind to the enclosing data node
+			if ( name.equals( "area" ) )
+			{
+				createDataFromTemplate( doc, dataNode, element );
 				continue;
-
-			String datasetName = element.getAttribute( "name" );
+			}
+
+			// Only do subform, exclGroup and field
+			if ( !name.equals( "field" ) && !name.equals( "subform" ) && !name.equals( "exclGroup" ) )
+				continue;
+
+			boolean unbound = isUnboundContainer( element );
+			// Fields and groups that bind to no data get no data element
+			if ( unbound && !name.equals( "subform" ) )
+				continue;
+
+			String datasetName = unbound ? null : element.getAttribute( "name" );
 
 			Element datasetElement = dataNode;
 			if ( datasetName != null && datasetName.length() > 0 )
@@ -833,6 +849,16 @@
 		return null;
 	}
 
+	/**
+	 * True when the element has a direct bind child whose match attribute is "none", meaning the
+	 * template node takes no part in data binding.
+	 */
+	private static boolean isUnboundContainer( Element element )
+	{
+		Element bind = findChildElementNamed( element, "bind", 1 );
+		return bind != null && "none".equals( bind.getAttribute( "match" ) );
+	}
+
 	// Concatenates the stream contents of all XFA packets into one in-memory stream
 	private static PDFStream makeFakeXmlStream( PDFArray xfaArray ) throws Exception
 	{
